Casting one of the morph-based portable arts (lions_claw, impaling_thrust, spinning_slash, sword_dance, elemental_slash, elemental_strike) can blow up on the server. The direction check switches directly on whatever effect shape is looked up for the wielder's element. If that element has no effect for the skill, or no element can be resolved for the wielder, the lookup presumably comes back empty and the switch throws. The cast should not crash. An art with no effect for the current element has nothing to aim, so it should not demand a direction.

`executeOnServer` first asks `requiresDirection` whether the art needs an aimed direction. For a server player that needs one and has none, it returns before EpicFight's base execution. Otherwise it calls `super.executeOnServer` and then the cast consumer. Inside `requiresDirection`, `vacuum_slash` and `carian_piercer` always return true. Six other paths map to a `Morphs.Skill` constant, and any other path returns false. For the mapped paths the method then switches on `Morphs.of(morphSkill, Element.of(player.getOriginal()))`. Seven shapes mean true, and `default` means false.

The weak spot is that the switch receives the lookup result with no check. A Java switch on an enum reference throws a `NullPointerException` when that reference is null, and the `default` branch never gets a chance to run. `Morphs.of` is a per-element table lookup, so it probably returns null for an element with no morph defined for that skill. `Element.of` may also yield null for a wielder whose weapon carries no element, and in that case `Morphs.of` is handed a null it may not expect. Either way the exception escapes `executeOnServer` before `super.executeOnServer` runs, so the press ends in a server-side error instead of a cast.

The decision the code already expresses is that a direction is needed only when the effect has an aimed shape. An element with no effect for the skill has no shape at all, so it clearly falls on the "not aimed" side. The fix is to resolve the element first and return false if it is null. Then resolve the shape and return false if that is null. Only then switch on the shape with the same seven aimed cases and the same `default -> false`. That keeps the existing mapping of shapes untouched and only closes the gap in front of the switch.

I considered treating a missing shape as requiring a direction, as a conservative choice. That would block the cast behind a direction prompt for an effect that has nothing to aim, which makes no sense to the player. It would also diverge from the existing rule that unknown paths need no direction. Returning false matches the `default -> false` branch and the `morphSkill == null` early return just above, which already say "no aimed effect, no direction".

While touching those lines I also replace the fully qualified `com.bk.arts.vfx.effect.Morphs.of` and `com.bk.arts.vfx.effect.Element.of` with the simple names. Both classes are already imported at the top and `Morphs.Skill` is used unqualified a few lines earlier. Splitting the expression into two named locals is what makes the null checks possible anyway. The block comment above the switch needs to mention the new case so it stays accurate.

Here are two examples. Take a wielder casting `lions_claw` whose element has a `SLASH` effect for `LIONS_CLAW`. Today and afterwards the shape is `SLASH`, the method returns true, and the cast is held back until `WeaponDirection.available` is true. Now take a wielder casting `elemental_strike` whose element has no entry for `ELEMENTAL_STRIKE_1`. Today `Morphs.of` yields null, the switch throws, and neither `super.executeOnServer` nor the cast consumer runs. Afterwards the method returns false, so the base execution and the cast consumer both run as for any art that needs no direction.

Paths outside the six morph entries are unaffected, because they return false before the lookup. So are `vacuum_slash` and `carian_piercer`, because they return true before it. Non-player executors never reach `requiresDirection`. The subclass built with roster entries goes through the same `executeOnServer`, so it gets the same protection for free. Whether the cast consumers themselves handle a missing morph for the element still has to be checked, since they probably perform a similar lookup when spawning the effect.

A test should pin down four things. A mapped path with an aimed shape still requires a direction. A mapped path with a non-aimed shape does not. A mapped path whose `Morphs.of` result is null returns false instead of throwing. A wielder for whom `Element.of` yields null also returns false, without ever reaching `Morphs.of`.

@@ -73,9 +73,17 @@
             return false;
         }
         // A direction is needed only when the effect for this element has one of the listed aimed
-        // shapes.
-        return switch (com.bk.arts.vfx.effect.Morphs.of(morphSkill,
-                com.bk.arts.vfx.effect.Element.of(player.getOriginal()))) {
+        // shapes. A wielder without an element, or an element without an effect for this skill,
+        // has no shape to aim, so no direction is needed (switching on a missing shape would throw).
+        var element = Element.of(player.getOriginal());
+        if (element == null) {
+            return false;
+        }
+        var shape = Morphs.of(morphSkill, element);
+        if (shape == null) {
+            return false;
+        }
+        return switch (shape) {
             case SLASH, ARC, SPECTRAL, SPEW, BEAM, SPEAR, PATH -> true;
             default -> false;
         };
